Several data-binding adapters repeat the same code. Five visibility adapters (isGone, isInvisible, visible, inVisible, gone) each write their own null check and their own ternary choice of visibility. The second imageUrl adapter copies the URL resolving and loading of the first one word for word. The refresh setup assigns its listener separately from the onRefreshListener adapter. Any later change to these rules has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, and every attribute and every existing caller should behave exactly as it does today.

The visibility adapters all follow one pattern. bindIsGone returns early on a null Boolean and otherwise sets GONE or VISIBLE. bindIsInvisible does the same with INVISIBLE. bindingGone repeats bindIsGone under another attribute name, using a positive `!= null` guard in place of an early return. bindingVisible reverses the mapping so that true means VISIBLE and false means GONE. bindingInVisible maps true to INVISIBLE and false to VISIBLE. That makes five copies of one decision: skip on null, otherwise pick one of two constants. The copies already differ in small ways, such as early return against an enclosing if, and comments placed in different spots. Those differences are where drift starts.

I want one private static helper that takes the view, the nullable flag, the visibility to use for true and the visibility to use for false. If the flag is null it returns. Otherwise it calls setVisibility with the chosen constant. Each adapter then becomes a single call that states its own mapping, for example View.GONE and View.VISIBLE for isGone, or View.VISIBLE and View.GONE for visible. The mapping stays readable at the adapter, which is what someone looking up an attribute wants to see. The null rule now exists once.

I considered a helper that takes only the "hidden" constant and assumes false means VISIBLE. bindingVisible breaks that assumption, because it hides on false. I would need either a second helper or an inverted flag at the call site, and inverting a nullable Boolean brings back the null check I am trying to remove. Passing both constants is the simplest form that covers all five adapters. I also thought about merging the adapters into one that handles several attributes. The attribute names are public API used by layouts, and generated binding classes call each method by name, so every method and its signature has to stay. Only the bodies shrink.

The image side has the same problem on a smaller scale. imageUrl and bindImage are both bound to the "imageUrl" attribute and both run ImageLoader.load over ImageUrlHelper.getUrl. Generated bindings call both names directly, one for an avatar and one for a goods picture, so neither can go away. I keep imageUrl as the real implementation and make bindImage delegate to it. If URL resolution or the loader call changes later, both entry points follow. bindingImage and scaleImage stay as they are. They build Glide requests with different options, such as placeholder and error resources, original size and a resize listener, so they are genuinely different code, not copies.

initRefresh ends by calling smartRefreshLayout.setOnRefreshListener itself, which is exactly the body of the setOnRefreshListener adapter. Routing that last step through the adapter means there is one place that decides how a refresh listener is attached. If that ever gains extra handling, the initRefresh path gets it too. All the header and load-more configuration before that step stays the same and runs in the same order. The listener is still assigned last.

Here are concrete cases. Today bindIsGone with true sets GONE, with false sets VISIBLE, and with null does nothing. Through the helper, true picks the first constant, GONE, false picks the second, VISIBLE, and null returns before touching the view, so the outcome is identical. For bindingVisible with false, the current code evaluates `visible ? View.VISIBLE : View.GONE` and sets GONE. The new call passes VISIBLE then GONE, and false selects GONE again. For bindingInVisible with null, both versions leave the visibility alone.

Callers often pass primitive expressions, such as the negation of a selection flag or the negation of a level-icon check. These autobox to Boolean exactly as before because the parameter types do not change. Some adapters receive boxed LiveData values that can be null, and those keep the "leave unchanged" behaviour because the helper's null guard matches the old guards exactly. No adapter gains or loses a case.

The comments stay honest. The isGone comment still describes null, true and false correctly. The isInvisible comment still says it mirrors isGone with INVISIBLE. The comments in bindingVisible and bindingInVisible describe the mapping their calls now pass. The helper gets its own short comment explaining the null rule and the two-constant choice. bindImage gets a note that it shares the attribute with imageUrl and delegates to it.

I place the helper at the end of the class, after the ConstraintLayout ratio adapter. It is private and not an adapter, so it should not sit among the annotated methods where a reader might take it for one. It needs no new imports, since View is already imported and the constants come from View.

A test for this would run each of the five visibility adapters with true, false and null against a plain View whose visibility starts at some known state, and assert the resulting state: the hidden or shown constant for the flags, and the untouched starting state for null. It should pin down bindingVisible in particular, since its reversed mapping is the one a careless shared helper would get wrong. For the image and refresh paths it is enough to check that bindImage and imageUrl hand the same resolved URL to the loader, and that initRefresh still leaves the passed listener attached to the layout with load-more disabled.

@@ -67,7 +67,7 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableFooterTranslationContent(false);
-        smartRefreshLayout.setOnRefreshListener(onRefreshListener);
+        setOnRefreshListener(smartRefreshLayout, onRefreshListener);
     }
 
     @BindingAdapter(value = {"imageUrl"})
@@ -121,7 +121,8 @@
 
     @BindingAdapter("imageUrl")
     public static void bindImage(ImageView imageView, String url) {
-        ImageLoader.load(imageView, ImageUrlHelper.getUrl(url));
+        // Shares the imageUrl attribute; delegates so both entry points resolve and load alike.
+        imageUrl(imageView, url);
     }
 
     @BindingAdapter("setSrc")
@@ -138,19 +139,13 @@
     @BindingAdapter(value = {"isGone"})
     public static void bindIsGone(View view, Boolean isGone) {
         // Null leaves visibility untouched; true hides with GONE and false shows the view.
-        if (isGone == null) {
-            return;
-        }
-        view.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        applyVisibility(view, isGone, View.GONE, View.VISIBLE);
     }
 
     @BindingAdapter(value = {"isInvisible"})
     public static void bindIsInvisible(View view, Boolean isInvisible) {
         // Same as isGone, but hides with INVISIBLE so the view keeps its space.
-        if (isInvisible == null) {
-            return;
-        }
-        view.setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(view, isInvisible, View.INVISIBLE, View.VISIBLE);
     }
 
     @BindingAdapter("BackgroundRes")
@@ -233,25 +228,19 @@
 
     @BindingAdapter(value = {"visible"})
     public static void bindingVisible(View view, Boolean visible) {
-        if (visible != null) {
-            // true shows the view, false uses GONE, and null leaves it unchanged.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // true shows the view, false uses GONE, and null leaves it unchanged.
+        applyVisibility(view, visible, View.VISIBLE, View.GONE);
     }
 
     @BindingAdapter(value = {"inVisible"})
     public static void bindingInVisible(View view, Boolean visible) {
-        if (visible != null) {
-            // true makes the view INVISIBLE and false VISIBLE; null is ignored.
-            view.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        }
+        // true makes the view INVISIBLE and false VISIBLE; null is ignored.
+        applyVisibility(view, visible, View.INVISIBLE, View.VISIBLE);
     }
 
     @BindingAdapter(value = {"gone"})
     public static void bindingGone(View view, Boolean gone) {
-        if (gone != null) {
-            view.setVisibility(gone ? View.GONE : View.VISIBLE);
-        }
+        applyVisibility(view, gone, View.GONE, View.VISIBLE);
     }
 
     @BindingAdapter(value = {"textLeftImg", "needCopy"}, requireAll = false)
@@ -276,4 +265,13 @@
         constraintSet.setDimensionRatio(childId, dimensionRatio);
         constraintSet.applyTo(layout);
     }
+
+    private static void applyVisibility(View view, Boolean flag, int whenTrue, int whenFalse) {
+        // Shared by the visibility adapters: null leaves the view untouched, otherwise true and
+        // false pick one of the two given visibility constants.
+        if (flag == null) {
+            return;
+        }
+        view.setVisibility(flag ? whenTrue : whenFalse);
+    }
 }
